The fallback for failed DNS lookups only knows two hostnames, written inline in a single comparison, and nothing outside this class can add to it. An absolute name with a trailing dot, such as "sample.example.", misses the fallback even though it names the same host. When every fallback literal fails to resolve, those failures are dropped silently and only the original lookup error comes back. The fallback should become a proper table that callers can extend when they build the resolver. Matching should ignore one trailing dot. A fallback that fails completely should carry its own failures on the rethrown error.

Today the catch for UnknownHostException lowercases the hostname with Locale.ROOT. It then tests the result against two string literals in one ternary. On a match it iterates a singleton list holding one literal address. On no match it iterates R5.w_2.a, which the loop treats as having no entries, and that leads straight to the rethrow. The list of hosts and the address are welded into that expression, so adding a host, giving a host a second address, or letting a build supply its own entries all mean rewriting the condition itself.

The comparison is also stricter than DNS is. "sample.example." is the absolute form of "sample.example", but lowercasing leaves the dot in place, so equals fails and the caller gets the UnknownHostException even though a fallback exists for that host. The third gap is in the per-literal loop. A Throwable from InetAddress.getByName is turned into an O3.f_2.B failure value and then discarded. If every literal fails, the rethrown exception says nothing about why the fallback did not help.

I want a fallback table keyed by a normalized hostname and mapping to a list of literal addresses. A static DEFAULT_FALLBACKS holds exactly the two hosts and the one address that exist today, so a resolver built the default way behaves as it does now. An explicit no-arg constructor keeps `new DnsResolver()` working. A second constructor takes a Map of extra entries, copies the defaults, and puts each extra entry under its normalized key. An extra entry for a default host replaces that host's addresses, and each value list is copied so later changes to the caller's map do not leak in. A small normalize helper does the Locale.ROOT lowercasing and drops one trailing dot. It is used both when keys are stored and when the failing hostname is looked up, so the two sides cannot drift apart.

I considered just adding a third `equals` with a trailing-dot variant to the existing ternary. That fixes one case and makes the expression longer each time a host is added, and it still gives callers no way in. A map lookup also keeps the loop below it unchanged: it still receives an Iterable of literal strings, with R5.w_2.a standing in when the host has no entry. The per-address resolution, the skip of Q5.l_2 results and the empty-list rethrow stay as they are.

For the failure detail, the catch inside the loop calls `e.addSuppressed(th)` on the original UnknownHostException before building the failure value. If any literal resolves, e is never thrown and the extra suppressed entries have no effect. If none resolves, sneakyThrow rethrows the same exception object as today, now carrying each fallback failure. th can never be e itself, so addSuppressed cannot reject it. The comment above the rethrow and the header comment both need updating. The header still says two fixed hostnames and a plain rethrow, and the old comment on Locale.ROOT moves to describe normalize. The `f6.j_2.d(lowerCase, ...)` check goes away along with the local it checked.

Some edge cases. Only one trailing dot is stripped, so "sample.example.." does not match, and that is fine because it is not a valid name anyway. A lone "." normalizes to the empty string, which matches nothing. A caller entry with an empty list behaves like a host with no addresses, so the original exception is rethrown. A null value list fails fast in the constructor when ArrayList copies it, not later during a lookup. The fallback still runs only after system DNS has failed, so a working resolver is never overridden.

Here are two examples. For "SAMPLE.EXAMPLE." the current code compares "sample.example." against both literals, finds no match, iterates the empty list and rethrows the UnknownHostException. The new code normalizes it to "sample.example", finds the default entry and returns the InetAddress for 203.0.113.10. For "Sample.Example" both versions return that same address. For a hostname absent from the table, both rethrow the original exception with no suppressed entries.

Tests should pin down several things. Default construction should keep the two hosts and their address. Case folding and the trailing dot should both be accepted. A constructor entry should be returned for its own host, and should replace a default host's list when given one. Unknown hosts should rethrow the original UnknownHostException. A table entry whose literals all fail should produce the original exception with one suppressed Throwable per failed literal.

@@ -1,19 +1,58 @@
 /*
  * Resolves a hostname through the system resolver and turns a NullPointerException from the lookup
- * into an UnknownHostException. When lookup fails, two fixed app hostnames, matched regardless of
- * case, are resolved from a literal address instead. For any other hostname, or when that fallback
- * yields no address, the original failure is rethrown.
+ * into an UnknownHostException. When lookup fails, hostnames in a fallback table, matched regardless
+ * of case and of one trailing dot, are resolved from literal addresses instead. The table holds two
+ * fixed app hostnames plus any entries passed to the constructor. For any other hostname, or when
+ * that fallback yields no address, the original failure is rethrown with each fallback failure
+ * attached as suppressed.
  */
 package app.messenger;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DnsResolver implements x6.p_2 {
+    /** Fallback literals for the app's own hosts, keyed by normalized hostname. */
+    private static final Map<String, List<String>> DEFAULT_FALLBACKS = new HashMap<>();
+
+    static {
+        List<String> appAddresses = Collections.singletonList("203.0.113.10");
+        DEFAULT_FALLBACKS.put("sample.example", appAddresses);
+        DEFAULT_FALLBACKS.put("m.sample.example", appAddresses);
+    }
+
+    private final Map<String, List<String>> fallbacks;
+
+    public DnsResolver() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a resolver whose fallback table holds the app's own hosts plus the given entries.
+     * Keys match regardless of case and of one trailing dot; an entry for a host already in the
+     * table replaces its addresses.
+     */
+    public DnsResolver(Map<String, List<String>> extraFallbacks) {
+        Map<String, List<String>> table = new HashMap<>(DEFAULT_FALLBACKS);
+        for (Map.Entry<String, List<String>> entry : extraFallbacks.entrySet()) {
+            table.put(normalize(entry.getKey()), new ArrayList<>(entry.getValue()));
+        }
+        this.fallbacks = table;
+    }
+
+    /** Lowercases with Locale.ROOT and drops one trailing dot, so "Host." and "host" match. */
+    private static String normalize(String hostname) {
+        String lowerCase = hostname.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(".") ? lowerCase.substring(0, lowerCase.length() - 1) : lowerCase;
+    }
+
     @Override
     public final List a(String hostname) {
         f6.j_2.e(hostname, "hostname");
@@ -28,12 +67,11 @@
                 throw unknownHostException;
             }
         } catch (UnknownHostException e) {
-            // Locale.ROOT keeps case folding the same on every device locale, so the hostname
-            // comparison does not change under a locale with special casing rules.
-            String lowerCase = hostname.toLowerCase(Locale.ROOT);
-            f6.j_2.d(lowerCase, "toLowerCase(...)");
-            // When system DNS fails, the app's own hosts fall back to a fixed address
-            Iterable iterableSingletonListOf = (lowerCase.equals("sample.example") || lowerCase.equals("m.sample.example")) ? z.c_2.O("203.0.113.10") : R5.w_2.a;
+            // normalize() folds case with Locale.ROOT, so the lookup key does not change under a
+            // device locale with special casing rules, and drops the trailing dot of an absolute name.
+            List<String> configured = fallbacks.get(normalize(hostname));
+            // When system DNS fails, hosts in the fallback table fall back to their fixed addresses
+            Iterable iterableSingletonListOf = configured != null ? configured : R5.w_2.a;
             ArrayList arrayList = new ArrayList();
             Iterator it = iterableSingletonListOf.iterator();
             while (it.hasNext()) {
@@ -45,6 +83,8 @@
                     // does not stop the rest.
                     objFailureOf = InetAddress.getByName(address);
                 } catch (Throwable th) {
+                    // Kept on the original failure so a fully failed fallback explains itself
+                    e.addSuppressed(th);
                     objFailureOf = O3.f_2.B(th);
                 }
                 if (objFailureOf instanceof Q5.l_2) {
@@ -57,7 +97,7 @@
             }
             if (arrayList.isEmpty()) {
                 // With nothing resolved, the original UnknownHostException is rethrown, so callers
-                // see the real lookup failure.
+                // see the real lookup failure, with each fallback failure attached as suppressed.
                 throw sneakyThrow(e);
             }
             return arrayList;
